A CourseQuestion has only one place for a yes/no answer: the answer text that came from the server. A screen that lets the user pick yes or no must overwrite that text at once, so it can neither undo the choice nor tell whether anything still needs saving. Let a question hold an unsaved yes/no choice beside the server's answer, and let callers save or discard it. While a choice is held, isAnswered and answerValue should follow it. The choice must survive parcelling and stay out of the JSON. Questions without a choice must behave as today.

The model treats answer as the single source of truth for the yes/no state. isAnswered is true when answer is not null or blank, and answerValue is true only when the lowercased answer equals "yes". Nothing in these properties separates what the server said from what the user has just tapped. The other local-only fields, stt and result, do not fill the gap either, because neither derived property reads them.

The consequence shows as soon as a question becomes editable. Suppose answer is "no" and the user picks yes. The only way to make answerValue return true is to assign "yes" to answer, and at that moment the "no" is gone. If the user backs out, the caller must have kept a copy of the old text, and if the caller wants to know whether a save is needed, it must compare against that same copy. That bookkeeping belongs in the question, because the question already knows how to interpret the text.

I therefore want a second piece of state, a nullable Boolean called pendingAnswer, where null means that no choice is held. I prefer a Boolean to another String because the choice is always yes or no, and because a text field would bring back the questions of case and blank values that answer already has. The setter is private, so the state changes only through three functions: one records a choice, one saves it and one discards it.

Reusing result would be the obvious shortcut, since it is already a local nullable Boolean and already travels through the parcel. I reject it because other code probably gives result a meaning of its own, and making answerValue depend on it would change what existing callers get. A separate field starts as null, so a question on which nobody records a choice follows the same rules as before.

The derived properties then need a clear precedence. isAnswered becomes true if a choice is held or if answer is not blank. answerValue returns the held choice when there is one, and otherwise falls back to the saved text. For the fallback I introduce a private savedAnswerValue, which maps the lowercased answer to true for "yes", false for "no" and null for anything else. Comparing it with true gives exactly the old outcome: "YES" still yields true, while "no", a blank string, null or an unrelated word still yields false.

The three-valued helper matters for the question of whether something is unsaved. If I compared the choice with the old two-valued answerValue logic, a blank answer and a held "no" would look equal, because both give false. The caller would then be told that there is nothing to save, although the user has just answered an unanswered question. With null standing for a blank or unrecognised answer, a held false differs from it and hasUnsavedAnswer correctly returns true.

Take answer equal to "no" with the user choosing yes. Under the present lines the caller has to write "yes" into answer, after which answerValue is true and the earlier text is lost. Under the new lines chooseAnswer(true) leaves answer at "no", while answerValue gives true and hasUnsavedAnswer gives true. Discarding brings answerValue back to false, and saving sets answer to "yes" and clears the choice.

A second example is an answer of "YES" with the user choosing yes again. The saved value is already true, so hasUnsavedAnswer is false even though a choice is held. Saving in that state only clears the choice and leaves "YES" as it stands, because rewriting it to "yes" would alter the text without altering its meaning. I compute hasUnsavedAnswer on every read rather than dropping an equal choice when it is recorded. That way the result stays right if answer is assigned a new value in the meantime.

Serialisation has two sides here. The header says that Gson fills the server fields, and Gson works on a class's fields by reflection, so an ordinary new field would appear in any JSON written from a question that holds a choice. Marking the property with Kotlin's @Transient makes the backing field transient, which Gson skips by default in both directions. The choice therefore reaches the server only after it has been saved into answer.

The parcel is handled by hand, so @Transient has no effect on it and the choice has to be written explicitly. I put it last, after result, in both writeToParcel and the secondary constructor, because the two must use the same order. writeValue and readValue already carry nullable values for stt and result, so a held false and no choice at all remain distinct after the round trip. The comment in the constructor that names the fields using this route has to include the new one.

The rest of the program should not need to change. Assistant keeps a List of CourseQuestion and ListCourseQuestion builds an ArrayList of nullable ones, and neither depends on how many values a question writes to its parcel. The no-argument constructor also stays, so instances are still created in the same way. Screens that assign answer directly keep working, but they should probably move to the new functions so that a cancelled choice can be undone.

Tests should pin down the fallback first: with no choice held, "YES" gives true, while "no", "", null and "maybe" give false. Next comes the blank answer with a held false, which must count as answered and unsaved and must become "no" on saving. A parcel round trip should be checked with the choice as true, false and null. Finally, JSON written while a choice is held should contain no pendingAnswer key, and saving or discarding with no choice held should leave answer untouched.

@@ -2,7 +2,11 @@
  * Models one course question: Gson fills the server fields, and stt and result are local-only
  * fields. The question is passed between Android components as a Parcelable. The secondary
  * constructor must read fields in exactly the order writeToParcel writes them. The derived
- * properties turn answer, stt and ordering into a yes/no value and a one-based label.
+ * properties turn answer, pendingAnswer, stt and ordering into a yes/no value and a one-based
+ * label.
+ *
+ * A yes/no choice made on the device is held in pendingAnswer, apart from answer, until it is
+ * saved or discarded. It travels in the parcel but never in the JSON.
  */
 package com.symevio.data.model.course.courseQuestion
 
@@ -41,6 +45,12 @@
 
     var result: Boolean? = null
 
+    // The yes/no choice that has been made but not saved into answer, or null when there is none.
+    // It is transient so that Gson neither reads nor writes it.
+    @Transient
+    var pendingAnswer: Boolean? = null
+        private set
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         course_id = parcel.readInt()
@@ -52,27 +62,62 @@
         created_at = parcel.readString()
         updated_at = parcel.readString()
         answer = parcel.readString()
-        // stt and result go through writeValue/readValue, so a null written is read back as null,
-        // and the safe cast keeps it nullable.
+        // stt, result and pendingAnswer go through writeValue/readValue, so a null written is read
+        // back as null, and the safe cast keeps it nullable.
         stt = parcel.readValue(Int::class.java.classLoader) as? Int
         result = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        pendingAnswer = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     val isAnswered: Boolean get() {
-        return !answer.isNullOrBlank()
+        // A pending choice counts as an answer even while the saved answer is still blank.
+        return pendingAnswer != null || !answer.isNullOrBlank()
     }
 
     val answerValue: Boolean get() {
-        if (!isAnswered) return false
-        // Only a case-insensitive "yes" counts as true, so "YES" gives true while "no" or a blank
-        // answer gives false.
-        return answer!!.lowercase() == "yes"
+        // A pending choice wins. Without one, only a case-insensitive "yes" in answer counts as
+        // true, so "YES" gives true while "no" or a blank answer gives false.
+        return pendingAnswer ?: (savedAnswerValue == true)
     }
 
     val indexString: String get() {
         // The label adds one to stt when it is set, otherwise to ordering: stt 0 gives "1", and
         // with no stt an ordering of 4 gives "5".
         return if(stt!=null) (stt!! + 1).toString() else (ordering + 1).toString()
+    }
+
+    // The yes/no value held in answer, ignoring case, or null when answer is blank or any other
+    // text. The null keeps "not answered" apart from "no".
+    private val savedAnswerValue: Boolean? get() {
+        return when (answer?.lowercase()) {
+            "yes" -> true
+            "no" -> false
+            else -> null
+        }
+    }
+
+    val hasUnsavedAnswer: Boolean get() {
+        // A choice that agrees with answer leaves nothing to save: a pending true with "YES" gives
+        // false, while a pending false with a blank answer gives true.
+        return pendingAnswer != null && pendingAnswer != savedAnswerValue
+    }
+
+    // Holds a choice without touching answer. A later choice replaces an earlier one.
+    fun chooseAnswer(value: Boolean) {
+        pendingAnswer = value
+    }
+
+    // Moves the pending choice into answer. An answer that already agrees keeps its spelling.
+    fun savePendingAnswer() {
+        if (hasUnsavedAnswer) {
+            answer = if (pendingAnswer == true) "yes" else "no"
+        }
+        pendingAnswer = null
+    }
+
+    // Drops the pending choice, so the derived properties follow answer again.
+    fun discardPendingAnswer() {
+        pendingAnswer = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +131,7 @@
         parcel.writeString(answer)
         parcel.writeValue(stt)
         parcel.writeValue(result)
+        parcel.writeValue(pendingAnswer)
     }
 
     override fun describeContents(): Int {
